The paging tests never check the page size. The fake adapter receives a size with every page request but throws it away, and every case runs with the same hard-wired size of 2. A controller that ignored the configured size, or lost it after the first page or on a retry, would still pass. The tests should be able to run with a different page size, and should verify that the configured size is asked for on the first page, on the following page and on a retry. Existing cases must keep running at size 2.

`createLoader` in the fake adapter gets three values for each load: `pageStart`, `pageSize` and `forward`. It records only `pageStart`, in `requested`, and then hands out the next queued source. Because the sources are queued in advance, the size has no influence on what comes back. Nothing in a test can therefore notice a wrong size: the rows look the same whatever number arrives.

The second half of the gap is in `attach`, which builds its `PagingConfig` with `setPageSize(2)` written in place. Even if the size were recorded, a suite that only ever uses 2 could not tell a controller that passes on the configured value from one that happens to use 2 for another reason. So I need both parts: a record of the sizes asked for, and a way for a case to choose its own size.

For the record I add a second list, `requestedSizes`, next to `requested`. The alternative is to turn `requested` into a list of pairs, but then every present assertion such as `listOf(0, 0)` would have to be rewritten to say something it is not about. Two parallel lists keep the start assertions as they are. Both lists are filled before the source is taken from the queue, so a load that ends in an error is recorded as well, and an entry in one list belongs to the entry at the same index in the other.

For the choice of size I give `attach` a `pageSize` parameter with a default of 2. Calls that pass only `pages` still build the same configuration as today. The remark that 2 matches the two items of the first queued page now describes the default, so it moves to the comment on `attach`. A separate helper for other sizes would only repeat the activity and `RecyclerView` setup.

The new case uses size 3, with a first page of three items and `hasNext = true`, then a last page of one item. Today a request with start 0 and size 3 leaves just 0 in `requested`, and the 3 is gone. With the new lines the same request leaves 0 in `requested` and 3 in `requestedSizes`. After both pages I expect starts `listOf(0, 1)` and sizes `listOf(3, 3)`. If the controller fell back to 2 for the second page, the sizes would be `listOf(3, 2)` and the case would fail, whereas the rows alone would still look right.

The short last page is deliberate. It returns one item, but the request for it must still carry 3, because the adapter cannot know beforehand how many items are left. The starts are worth asserting here too: with three items on the first page, a start counted in items would be 3, while one counted in pages is 1. I also check the four item rows followed by the bottom bar, and the no-more status, so that the case proves both pages really arrived.

The retry deserves its own check, since tapping the error page may well take a different path through the controller than a normal page load. The existing retry case already asserts `listOf(0, 0)` for the starts. Adding `listOf(2, 2)` for the sizes there covers both the failed load and its repeat at no extra setup cost, and leaves the other assertions in that case alone.

The new case depends on the bottom bar loading the second page by itself, so it calls `settle` twice after `attach` to give that request time to start and finish. I stop at two pages, because whether the bar triggers a third load without scrolling depends on how it is bound again, which is a separate question. I also leave `forward` unrecorded, as its meaning has nothing to do with the configured size. That the controller passes the configured size through unchanged is probably so, and it is exactly what the new assertions pin down.

@@ -3,7 +3,8 @@
  * page sources and records each requested page start. After a refresh the test repeatedly lays out
  * the list and runs the main looper until the view model stops loading. It then checks the rows'
  * view types, the bottom status and the content type. The cases are paging through to the last
- * page, an empty first page, and a failed first page followed by a tap to retry.
+ * page, an empty first page, a failed first page followed by a tap to retry, and a configured page
+ * size that has to be asked for on every page.
  */
 package com.oplus.common.paging
 
@@ -46,6 +47,9 @@
         val queue = ArrayDeque(pages.toList())
         val requested = mutableListOf<Int>()
 
+        /** The page size of each request, at the same index as its start in [requested]. */
+        val requestedSizes = mutableListOf<Int>()
+
         override fun <T> onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<T> =
             object : AbstractViewHolder<T>(TextView(parent.context)) {
                 override fun bind(data: T, adapterPos: Int, posInList: Int) {
@@ -55,9 +59,10 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : PagingItem> createLoader(pageStart: Int, pageSize: Int, forward: Boolean): PageListSource<T> {
-            // The start is recorded before the source is taken, so requested lists every load,
-            // retries included.
+            // The start and the size are recorded before the source is taken, so both lists hold
+            // every load, retries included.
             requested.add(pageStart)
+            requestedSizes.add(pageSize)
             return queue.removeFirst() as PageListSource<T>
         }
     }
@@ -70,13 +75,16 @@
         override fun getError() = error
     }
 
-    private fun attach(pages: Pages): Pair<RecyclerView, PagingController> {
+    /**
+     * Shows the pages in a new activity and loads the first one. The default page size of 2 matches
+     * the two items of the first queued page in the first test.
+     */
+    private fun attach(pages: Pages, pageSize: Int = 2): Pair<RecyclerView, PagingController> {
         PagingGlobals.globalComponentFactory = null // the library's own pages, whatever an earlier start installed
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val rv = RecyclerView(activity)
         activity.setContentView(rv)
-        // Page size 2 matches the two items of the first queued page in the first test.
-        val controller = PagingController(PagingConfig.Builder().setPageSize(2).build()).attach(rv, pages)
+        val controller = PagingController(PagingConfig.Builder().setPageSize(pageSize).build()).attach(rv, pages)
         controller.refresh()
         settle(rv, controller)
         return rv to controller
@@ -151,6 +159,27 @@
         settle(rv, controller)
         // The retry asks again for start 0. Its one item is shown followed by a bottom bar.
         assertEquals(listOf(0, 0), pages.requested)
+        // The failed load and its retry both ask for the configured size.
+        assertEquals(listOf(2, 2), pages.requestedSizes)
         assertEquals(listOf(1, PagingController.TYPE_BOTTOM_BAR), types(rv))
     }
+
+    @Test
+    fun theConfiguredPageSizeIsAskedForOnEveryPage() {
+        val pages = Pages(
+            PagingResult(listOf(Item("a"), Item("b"), Item("c")), hasNext = true),
+            PagingResult(listOf(Item("d")), hasNext = false),
+        )
+        val (rv, controller) = attach(pages, pageSize = 3)
+        // The bottom bar in view asks for the second page by itself; wait for it to arrive.
+        settle(rv, controller)
+        settle(rv, controller)
+
+        // The last page holds a single item, but its request still carries the full size.
+        assertEquals(listOf(3, 3), pages.requestedSizes)
+        // The start counts pages whatever the page size is.
+        assertEquals(listOf(0, 1), pages.requested)
+        assertEquals(listOf(1, 1, 1, 1, PagingController.TYPE_BOTTOM_BAR), types(rv))
+        assertEquals(PagingViewModel.STATUS_NO_MORE, controller.viewModel.getBottomStatus())
+    }
 }
